The Six Path Sage effect keeps handing out truth-seeking orbs for as long as it lasts, with no upper limit. A player who keeps the effect running ends up with an ever larger orb count, so a long-lasting effect matters far more than it should. The effect should fill a player up to nine orbs and then stop adding. Below nine, orbs should arrive at the same pace as now. A player who already holds nine or more must not lose any, and the client should still be told the current count whenever the roll succeeds.

The effect method does its work on the server when the entity's field_70173_aa is a multiple of 300, a random boolean comes up true and the entity is a player. It then reads the orb amount from the player's capability, adds one, stores the result and sends the total to that player. Nothing between the read and the store looks at how large the amount already is, so every successful roll raises it.

With a multiple of 300 as the gate and an even chance on each, a player gains on average one orb per 600 ticks under the effect. At the usual twenty ticks per second that is about two a minute, so an hour of continuous effect is worth around 120 orbs. The setter on the capability might clamp the value itself, which still has to be checked. If it does, a limit here is harmless as long as the two agree; if it does not, this method is where the growth comes from.

Nine is a design decision rather than something I can derive from the arithmetic, so it belongs in a named constant with a comment saying what it governs. I want it to bound only what this effect grants. Other code also deals with orb counts: SixPathJutsuInit has its own packet class extending TruthSeekingOrbPacket and sends it to players. Putting the limit into the capability or the packet would impose it on that code too, and nobody is asking for that here.

The obvious one-liner, taking the minimum of the amount plus one and nine, is wrong for a player who is already above the limit. Somebody holding 12 from a long earlier session would drop to 9 on the next successful roll, so a beneficial effect would take three orbs away. The rule therefore has to be that an amount of nine or more comes back unchanged and anything lower goes up by one. I put that rule in a small static method, amountAfterGrant, which takes and returns a plain int.

Another tempting approach is to add the limit to the big condition, or to return early once the player is full. That would also skip the packet. Today each successful roll tells the client the current total, and if the client's count has fallen out of step for some reason, that message puts it right. A full player would lose this, possibly for the whole time they stay full. I keep the send unconditional: it is one small packet on a successful roll, just as often as now, and it simply repeats the total when nothing was added.

Some values make the difference concrete. With 8 orbs, a successful roll stores and sends 9 both under the present lines and under the new ones. With 9, the present lines store and send 10, while the new ones leave 9 in place and send 9. With 12, the present lines go to 13, and the new ones keep and send 12. If the player later spends orbs and drops back to 7, the next successful roll gives 8 as usual, because the limit is checked afresh each time and no state is kept.

The timing condition stays exactly as it is, including the order of its checks, so the random draw happens for the same entities on the same ticks. Three comments need to follow the behaviour. The one at the top of the file should mention the limit, the one above the condition should no longer claim that every successful roll adds an orb, and the one beside the packet should not call the total new when it can be unchanged. The packet keeps its "amount" key and its meaning as an absolute total.

A test should pin amountAfterGrant at 0, 8, 9 and 12, expecting 1, 9, 9 and 12; the last case guards against a later simplification to a plain minimum. A second test worth having drives the effect on a player holding nine orbs through a successful roll, and checks that the stored count is still nine and that a packet carrying nine goes out.

@@ -1,7 +1,7 @@
 /*
- * Effect that now and then grants the player one more truth-seeking orb. It pushes the new count
- * to that player in a TruthSeekingOrbPacket, whose client-side handler writes the count into the
- * local capability.
+ * Effect that now and then grants the player one more truth-seeking orb, until the player holds
+ * MAX_TRUTH_SEEKING_ORBS of them. It pushes the resulting count to that player in a
+ * TruthSeekingOrbPacket, whose client-side handler writes the count into the local capability.
  */
 package com.dalronor.benarutomod.effect;
 
@@ -26,6 +26,12 @@
 
 public class SixPathSageEffect extends Effect {
 
+    /**
+     * The number of truth-seeking orbs up to which this effect fills a player. It bounds only what
+     * the effect itself grants; a count that is already higher is left alone.
+     */
+    private static final int MAX_TRUTH_SEEKING_ORBS = 9;
+
     public SixPathSageEffect() {
         super(EffectType.BENEFICIAL, 0);
     }
@@ -36,18 +42,30 @@
 
     @Override public void func_76394_a(LivingEntity entityLivingBaseIn, int amplifier) {
         // Runs only when field_72995_K is false, field_70173_aa is a multiple of 300 and a random
-        // boolean comes up true, so about half of those ticks add an orb. The cast to
-        // ServerPlayerEntity below relies on the player being one.
+        // boolean comes up true, so about half of those ticks add an orb while the player is still
+        // below the limit. The cast to ServerPlayerEntity below relies on the player being one.
         if (!entityLivingBaseIn.field_70170_p.field_72995_K && entityLivingBaseIn.field_70173_aa % 300 == 0 && entityLivingBaseIn.func_70681_au().nextBoolean() && entityLivingBaseIn instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) entityLivingBaseIn;
             IBeNMCapability capability = BeNMProvider.getBeNMCapability(player);
-            capability.setTruthSeekingOrbAmount(capability.getTruthSeekingOrbAmount() + 1);
+            capability.setTruthSeekingOrbAmount(amountAfterGrant(capability.getTruthSeekingOrbAmount()));
             CompoundNBT nbt = new CompoundNBT();
-            // The packet carries the new total, not the increment, so the client overwrites its
-            // count rather than adding to it.
+            // The packet carries the total, not the increment, so the client overwrites its count
+            // rather than adding to it. It is sent even when the player is full and the total has
+            // not changed, so that the client's count is still brought into line.
             nbt.func_74768_a("amount", capability.getTruthSeekingOrbAmount());
             NetworkLoader.fireNBTPacket((ServerPlayerEntity) player, new TruthSeekingOrbPacket(nbt));
         }
+    }
+
+    /**
+     * Returns the orb count of a player who held the given amount when the effect grants an orb.
+     * At or above the limit the amount comes back unchanged, so the effect never takes orbs away.
+     */
+    static int amountAfterGrant(int amount) {
+        if (amount >= MAX_TRUTH_SEEKING_ORBS) {
+            return amount;
+        }
+        return amount + 1;
     }
 
     public static class TruthSeekingOrbPacket extends NBTPacket {
